The help screen that lists questions and answers forgets everything when it is recreated, for example on rotation. Any answers the user opened close again, the loading dialog appears and the question list is fetched from the server a second time. Once the list has loaded, it should survive recreation together with which answers are open or closed, and it should not be downloaded again. If the earlier load failed or never finished, the recreated screen should still load from the server as it does today.

Today `onCreate` always ends by calling `onUpload`. That shows the dialog and posts to the question endpoint. When `re` is "1", the whole response is parsed with Gson into `ServiceBean`, and `questions` is replaced by `bean.getInfo()`. `onFinished` then closes the dialog and calls `setData`, which builds the adapter over whatever `questions` holds.

Each row's expanded state lives in the bean itself. `onBind` shows the answer when `getStatus() == 1`, and the click handler writes 0 or 1 back with `setStatus`. The comment there explains why: a recycled row would otherwise lose the user's choice. That protection only holds while the activity instance lives. A configuration change builds a new activity, the `questions` field starts again as an empty list, and `onCreate` goes back to the network. Whatever status the server sends wins over what the user had chosen.

Take one example. The server returns three questions, all with status 0, and the user opens the second one, so its bean now has status 1. After a rotation, the present code shows the dialog again, posts again and rebuilds the list from the fresh response. The second answer is hidden again, because the server's status is 0. With the new behaviour, the saved state holds the three items with statuses 0, 1 and 0. The recreated screen binds them at once, the second answer stays visible, and no request or dialog happens.

The natural place to keep this is the instance state bundle. The list is already Gson data: it is produced by `gson.fromJson` from the response. So the simplest faithful snapshot is `new Gson().toJson(questions)`, stored as a string. Gson serialises the fields of `ServiceBean.InfoEntity`, and the status is one of them, since it is read and written through `getStatus` and `setStatus`. That means the expanded state travels with the text of each question and answer. Reading it back needs a `TypeToken` for `List<ServiceBean.InfoEntity>`. That is standard Gson, which the file already uses, and it brings two imports with it: `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

I consider two other routes and reject both. The first is to keep only the indices of open rows, in an int array. That would still force a network round trip and would assume the server returns the same order. The second is to make the bean `Parcelable` or `Serializable`. That means changing `ServiceBean`, which lives elsewhere and is probably shared with the parsing code, and this task belongs to this screen alone. The JSON string reuses the format Gson already knows how to read for these objects.

I only want to save a list that really came from a successful response. If the request failed, or the activity is recreated while it is still running, `questions` is just the initial empty list. Saving that would restore an empty screen and never ask the server again. So I add a `loaded` flag. It becomes true in `onSuccess` right after `questions = bean.getInfo()`, and only when that result is not null. `onSaveInstanceState` writes the string only when the flag is set. A screen recreated after a failed load therefore behaves exactly as today: the bundle has no entry, and `onUpload` runs.

Restoring goes in its own private method that returns whether it succeeded. `onCreate` then reads as "restore, or else load". The method returns false when there is no bundle, when the key is missing, or when Gson gives back null. In any of those cases `onUpload` runs as before. On success it sets `questions` to the restored list, sets `loaded` so the list is saved again on the next recreation, and calls `setData` directly. `setData` needs nothing beyond `recycler` having its layout manager, and that happens just before.

There is one ordering point. `setData` binds `questions` by reference, and the adapter's `onBind` closures read the field on every bind. Because `questions` is assigned before `setData` is called, the adapter and the click handlers see the restored list. That matches the existing comment that replacing the reference is safe because the adapter is created afterwards.

Some edge cases remain. A request may still be in flight when the old activity is destroyed. Its callback then touches the old instance, and the new instance has nothing saved, so it loads again. That is no worse than now. A very long list of questions makes a larger bundle. A help list is probably small, but if it grew very large the bundle size limit would matter, and that is a reason to keep the saved form compact rather than adding more to it. If `getInfo()` returns null on a "1" response, `loaded` stays false. Nothing gets saved, and the existing behaviour of `setData` with that value is unchanged.

The comments have to follow the code. The header currently says that `onCreate` wires the close button and layout manager and "then onUpload posts an empty map", which stops being unconditional. I reword it to say the request runs only when no saved list is restored. I also extend it to say that a loaded list and its statuses survive recreation. The comment in the click handler mentions recycled rows. I extend it to say the written-back status is also what `onSaveInstanceState` keeps. The field comment about `questions` starting empty stays true, so it stays as it is.

No caller changes. `HomeFragment4` still starts the activity with a plain intent, so the first launch has no saved state and loads exactly as before. The tab test that reaches this activity through `fromTab` keeps the same first-launch path.

A test should pin down three things. First, after a successful response, recreating the activity issues no second post and shows no dialog, and the rows come back with the same question texts. Second, a row toggled open before recreation is still visible afterwards, and a row toggled closed stays hidden even if the server had sent status 1. Third, after a failed request, or one with `re` other than "1", recreation still triggers a new post.

The dialog handling in `onError` and `onFinished` is left alone. So is the empty request map, along with the endpoint and the meaning of status 1. The only behaviour a user notices is that an already loaded help list, with its open and closed answers, now survives recreation instead of being fetched and reset.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of questions and answers from the Ucenter_question endpoint and shows it in a
  * vertical RecyclerView with answers that expand and collapse. onCreate wires the close button and
- * layout manager, then onUpload posts an empty map while a dialog is shown. When "re" equals "1",
+ * layout manager, then restores a list saved by onSaveInstanceState if there is one; otherwise
+ * onUpload posts an empty map while a dialog is shown. When "re" equals "1",
  * Gson parses the whole response into ServiceBean and its info list replaces questions. The
  * adapter is built in onFinished, not onSuccess. Each item's status field decides whether its
- * answer is visible, and tapping the question toggles it.
+ * answer is visible, and tapping the question toggles it. A successfully loaded list, statuses
+ * included, is kept across recreation so the screen is neither reloaded nor reset.
  */
 package com.sellavel.hk.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sellavel.hk.R;
 import com.sellavel.hk.base.BaseActivity;
 import com.sellavel.hk.base.BaseRVAdapter;
@@ -23,6 +26,7 @@
 import com.sellavel.hk.utils.MyCallBack;
 import com.sellavel.hk.utils.XUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +36,15 @@
 import org.json.JSONObject;
 
 public class ServiceActivity extends BaseActivity {
+    /**
+     * Bundle key under which the loaded questions, with their expanded state, survive recreation.
+     */
+    private static final String KEY_QUESTIONS = "questions";
     private RecyclerView recycler;
+    /**
+     * True once questions holds a list parsed from a successful response; only then is it saved.
+     */
+    private boolean loaded = false;
     /**
      * Starts as an empty list, so setData has a list to bind even when no parsed result replaced
      * it.
@@ -51,7 +63,43 @@
         });
         recycler = this.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        onUpload();
+        if (!restoreQuestions(savedInstanceState)) {
+            onUpload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came back from a successful request is kept; after a failed or
+        // unfinished request the recreated screen asks the server again.
+        if (loaded) {
+            outState.putString(KEY_QUESTIONS, new Gson().toJson(questions));
+        }
+    }
+
+    /**
+     * Puts back the questions saved by onSaveInstanceState, including each item's status, and
+     * binds them straight away. Returns false when there is nothing to restore.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_QUESTIONS);
+        if (saved == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<ServiceBean.InfoEntity>>() {
+        }.getType();
+        List<ServiceBean.InfoEntity> restored = new Gson().fromJson(saved, type);
+        if (restored == null) {
+            return false;
+        }
+        questions = restored;
+        loaded = true;
+        setData();
+        return true;
     }
 
     private void onUpload() {
@@ -74,6 +122,7 @@
                         // Replaces the reference instead of filling the old list; this works
                         // because the adapter is created afterwards, in onFinished.
                         questions = bean.getInfo();
+                        loaded = questions != null;
 
                     }
 
@@ -120,7 +169,8 @@
                     @Override
                     public void onClick(View v) {
                         // The toggle writes the new status back into the bean. Without that, a
-                        // recycled row would lose the user's choice when onBind runs again.
+                        // recycled row would lose the user's choice when onBind runs again. The
+                        // same status is what onSaveInstanceState keeps across recreation.
                         if (questions.get(position).getStatus() == 1) {
                             holder.getTextView(R.id.daan).setVisibility(View.GONE);
                             questions.get(position).setStatus(0);
